Rows in the document parameters list get a new click listener object on every bind, and the checked and unchecked colour branches repeat the same colour lookup call. The click behaviour should be wired once per row view and the colour choice written once. One visible difference is intended: a freshly created row whose entry has malformed JSON now also reports taps.

Today `onBindViewHolder` does two jobs on every bind. It picks a colour through an if/else whose branches differ only in the resource id: both call `holder.tvParam.setTextColor(ResourcesCompat.getColor(context.getResources(), ..., null))`. It also builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.tvParam`. That listener does not depend on the bound entry at all. It reads `holder.getAdapterPosition()` at tap time and sends it to `itemClickHandler`. So the per-bind allocation and reattachment do nothing a one-time setup would not do.

The natural home for the listener is the `MyViewHolder` constructor, which already looks up `tvParam`. Because `MyViewHolder` is an inner (non-static) class, it can reach `itemClickHandler` directly, and `getAdapterPosition()` resolves to the holder itself. The handler is still read when the tap happens, not when the row is created. So calling `setItemClickHandler` after the adapter is built, as the activity does right after constructing it, keeps working. The null-check remark moves along with the listener and stays true: the handler must be set before the first tap.

For the colour, I keep the lookup inside the bind and choose only the resource id with a conditional. I could instead resolve both colours once in the adapter constructor and cache them in fields. That would add a third place in the file and two new fields for little gain, and `ResourcesCompat.getColor` is cheap. Picking the id is the smallest way to say "accent when checked is 1, text colour otherwise" exactly once.

Examples. An entry `{"description":"A","checked":1}` shows "A" in `R.color.colorAccent` under both versions. `{"description":"B","checked":0}` shows "B" in `R.color.text_color`, and so does any integer `checked` value other than 1, since the comparison stays `== 1`.

The one behavioural edge is an entry that throws. Take `{"checked":1}` with no description, bound to a brand-new holder. Today `getString` throws before the listener is attached, so a tap on that row does nothing. With the listener set in the holder, tapping it sends the row's position. A recycled holder already had a listener from an earlier bind, so for it nothing changes, and the existing comment about the row keeping its old content stays accurate. I think reporting the tap is the more consistent behaviour, and the task says so.

A test should pin down three things. The checked and unchecked text colours. That a tap sends the current adapter position as `what`, including after an item move. And that the position is still taken at tap time, not captured at bind time.

@@ -52,23 +52,9 @@
 			// recycled row keeps its old content.
 			JSONObject jo = jaParams.getJSONObject(position);
 			holder.tvParam.setText(jo.getString("description"));
-			if (jo.getInt("checked") == 1){
-				holder.tvParam.setTextColor(ResourcesCompat.getColor(
-						context.getResources(), R.color.colorAccent, null));
-			} else {
-				holder.tvParam.setTextColor(ResourcesCompat.getColor(
-						context.getResources(), R.color.text_color, null));
-			}
-
-			holder.tvParam.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// getAdapterPosition is taken at tap time, so the index stays current after
-					// moves. The handler must be set first, because it is used without a null
-					// check.
-					itemClickHandler.sendEmptyMessage(holder.getAdapterPosition());
-				}
-			});
+			int colorRes = jo.getInt("checked") == 1 ? R.color.colorAccent : R.color.text_color;
+			holder.tvParam.setTextColor(ResourcesCompat.getColor(
+					context.getResources(), colorRes, null));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,6 +76,15 @@
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			tvParam = (TextView) itemView.findViewById(R.id.tvParam);
+			tvParam.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// getAdapterPosition is taken at tap time, so the index stays current after
+					// moves. The handler must be set first, because it is used without a null
+					// check.
+					itemClickHandler.sendEmptyMessage(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
